The month-day picker fixes its cell size once, when the adapter is created. If the grid's column width changes afterwards, for example after a rotation or when it is measured again once layout settles, the only way to get correctly sized cells is to throw the adapter away and build a new one, which also loses its filter state. Make it possible to change the cell size on an existing adapter. Cells should stay square, and cells already on screen should take on the new size. Non-positive widths, such as a not-yet-measured zero, should be ignored.

Today the constructor copies the width it is given into itemWidth and sets itemHeight to the same value. The cell size is used in only one place, newView, which builds a LinearLayout.LayoutParams from those two fields and sets it on the title view. bindView never looks at the size. A cell is therefore sized once, when it is inflated, and keeps that size for as long as it is recycled.

That is fine while the width never changes. The fragment builds the adapter with getActivity() and a columnWidth it has worked out, and that width probably comes from a measurement of the grid or the screen. Measurements like that change with orientation, and the first one can arrive before layout, so it may be too small. With the present code the fields cannot change after construction, so the only fix is a new adapter. Even if the fields could change, recycled cells would keep their old params because bindView never touches them.

So there are two parts to the change. The first is a public setter that updates the size on an existing adapter. The second is a way for recycled cells to pick up the new size. For the setter I keep the square rule the field comment describes: it takes a width and sets itemHeight equal to it, the same way the constructor does. I considered letting callers pass width and height separately. Nothing in the picker asks for non-square cells, though, and the comment on itemHeight promises squares, so one width argument keeps that promise and matches the constructor's signature. I update the comment so it says the two fields now change together through the setter.

After changing the fields, the setter calls notifyDataSetChanged, so the grid rebinds its visible cells. FilterableArrayAdapter is probably an Android BaseAdapter subclass, given getItem and the newView/bindView split, so that method should be inherited. This still has to be checked against the base class. The setter ignores a width that is zero or negative. A zero is what an unmeasured view reports, and applying it would collapse every cell. It also ignores a width equal to the current one, so repeated layout callbacks do not trigger redundant rebinds. The constructor keeps accepting whatever it is given, as it does now, so existing callers behave exactly as before.

For recycled cells, I move the params code out of newView into a small private helper. newView and bindView both call it with the holder's titleView. The helper reads the title's current layout params. If they already have the wanted width and height, it returns without doing anything. Otherwise it sets a new LinearLayout.LayoutParams(itemWidth, itemHeight). The early return matters because bindView runs on every scroll, and setting params each time would request a layout pass per cell for no reason. In newView the inflated title may carry params from the XML. Those are replaced unless they already have the wanted width and height, so a freshly created cell ends up with the same size as before.

I prefer this to calling setLayoutParams unconditionally in bindView. That would also work, but it throws away cheap reuse on every bind. I also prefer it to forcing the grid to drop its recycled views, which the adapter cannot do cleanly on its own. Doing the check in bindView keeps the whole change inside this class.

An example. An adapter built with a width of 120 makes 120 by 120 cells, both now and afterwards. Suppose the column width later becomes 160. Today there is no call that can change the size, so every cell, new or recycled, stays 120 by 120. With the change, setItemWidth(160) sets both fields to 160 and notifies the grid. A recycled cell whose title still has 120 by 120 params gets 160 by 160 params in bindView, and a newly inflated cell gets them in newView. Now suppose setItemWidth(0) arrives from an early measurement. It returns at once, and the cells stay 120 by 120 instead of collapsing.

Nothing else in the class has to change. isMatched depends only on the label and the filter string, and the colour logic in bindView is untouched. The new call sits right after the holder is fetched, before the text and colours are set. The comment in newView about the cell size coming only from the params on the title is still true, because the helper is what sets those params.

A test should check several things. A cell made by newView has params equal to the constructor width in both dimensions. After setItemWidth with a larger value, binding a view created earlier gives it the new square params. Binding again with no size change leaves the same LayoutParams instance in place. setItemWidth with zero, with a negative value, or with the current width changes neither the fields nor the views, and sends no data-set notification.

@@ -19,7 +19,7 @@
 public class MonthlyListAdapter extends FilterableArrayAdapter {
     /**
      * Equal to itemWidth, so each cell is square. For example, a width of 120 gives 120 x 120
-     * cells.
+     * cells. Both change together through setItemWidth.
      */
     private int itemHeight;
     private int itemWidth;
@@ -34,6 +34,21 @@
 
         itemWidth = width;
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Changes the cell size after construction, for example when the grid's column width is
+     * measured again after rotation. Cells stay square. Cells already bound pick up the new size
+     * on their next bind, which the data set notification triggers. A width that is not positive
+     * or equal to the current one is ignored.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = itemWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +73,7 @@
         // lookup.
         layout.setTag(holder);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        holder.titleView.setLayoutParams(layoutParams);
+        applyItemSize(holder.titleView);
         return layout;
     }
 
@@ -67,6 +81,8 @@
     protected void bindView(View view, Context context, int cursor) {
         RepeatFragment.SelectItem item = (RepeatFragment.SelectItem)getItem(cursor);
         ItemViewHolder holder = (ItemViewHolder)view.getTag();
+        // A recycled cell may have been sized before the last setItemWidth call.
+        applyItemSize(holder.titleView);
         holder.titleView.setText(item.label);
 
         // The colours are set in both branches so a reused cell drops its previous selected look.
@@ -80,4 +96,17 @@
         }
     }
 
+    /**
+     * Gives the title the current cell size, leaving it alone when it already has that size so
+     * that ordinary rebinds do not request a new layout.
+     */
+    private void applyItemSize(TextView titleView) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params != null && params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        titleView.setLayoutParams(layoutParams);
+    }
+
 }
